A collect book slot works out its key, and its name when it has none of its own, from the first item placed in it and nothing else. If that item has no slot id or no name, the slot reports an empty key or name even when another item in the same slot has one, so a usable slot is treated as having nothing to act on. The slot should use the first item, in list order, that has the value. Slots whose first item is complete, slots with no usable item, and the stored id must answer as they do today.

I start with what a slot says about itself today. getKey asks ListUtils.firstOrNull for the first entry of items and returns its slotId, or an empty string if there is no such entry or its slotId is null. getName returns the slot's own name when that has any characters, and otherwise goes through the same steps with itemName. Neither method ever looks at a second item.

That is the weakness. A slot holds a list, and the position of an item in it says nothing about whether that item is complete. When the first entry lacks a slotId, the answer is empty although the next entry may carry a perfectly good one. The name has the same hole: a nameless first item hides a named second one, and the slot comes out with no label at all.

The empty key matters because callers take it as a signal. ActionTask2 invokes its callback only when slot.getKey().length() is above zero, and AuthActions makes a similar length check on a getKey result. So a slot with an incomplete first item probably just does not respond, with nothing to tell the user why. An empty name is milder, but CollectionHelper takes its item name from getName, so a blank probably ends up on screen.

Take a slot whose name is "" and whose items are, in order, one with slotId null and itemName "", then one with slotId "s2" and itemName "Bear". Under the present lines getKey finds the first item, reads null and returns "". getName sees its own empty name, reads "" from the first item, and returns "" as well. With the new lines both searches pass over the first item, so getKey returns "s2" and getName returns "Bear".

Now a slot whose first item is complete, with slotId "s1" and itemName "Cat", followed by the same "s2" and "Bear" item. Today the results are "s1" and, for an empty own name, "Cat". The search stops at the first entry that has text, so they remain "s1" and "Cat". This is the property I care about most: the only slots whose answers move are those that get an empty string now while a later item could have supplied a value.

The most tempting alternative is to let getKey fall back to the stored key field. I reject it because the header comment says outright that getKey and getId can differ, and getId already returns that field. A slot without any items would suddenly have a non-empty getKey, and the callback in ActionTask2 would fire for slots it skips today, with an identifier that is probably of another sort. The stored key therefore stays out of the search, and the comment on getId should say that it is never taken from the items.

Another option is to pick one representative item, say the first with a slotId, and take both values from it. That would keep key and name in step, but it changes answers that are fine now. If the first item is named "Cat" and has no slotId, getName gives "Cat" today, and a representative chosen by slotId would replace that with the second item's name. Searching for each value separately means that key and name can come from different items, which I accept since they are already two independent questions about the slot.

What counts as having a value needs one definition shared by both searches. I treat null and the empty string alike as missing and accept everything else. That fits the present results, where a null and an empty slotId both come out as "". I deliberately do not trim: the current comment in getName says that a name of spaces is kept, and the same goes for an item name or a slotId made of spaces. Trimming would be a second change of behaviour that nobody needs for this one.

A null entry in the list also has to be handled. At the moment a null first entry gives an empty answer rather than an exception, because the code checks the item before reading from it. The search keeps that check for every entry and moves on to the next. An empty list simply ends the loop at once and yields "", the same as today. I leave the items field a raw ArrayList and cast each entry as the present code does, because tightening its type could affect the code that builds slots and is not needed here.

As for shape, getKey and getName should stay short and hand the walk over the list to two small private methods, one for each field, with the text test beside them. A single generic search would need some kind of selector passed in, which is more machinery than two plain loops deserve. ListUtils then has no role left in the two methods, so its import goes. The order of items now decides which value wins, so the field deserves a comment saying so, and the header text about deriving values from the first item must be corrected.

One neighbour needs a check afterwards. CollectionHelper does not call getKey for unowned slots; it fetches an item from collectBookSlot.items itself and reads that item's slotId. If that fetch means the first item, as is probably the case, that path keeps the old limitation. It does not break, and it gets exactly what it gets now, but moving it over to getKey would be a sensible follow-up outside this class.

A test should pin down the two examples above, plus a list with a null entry before a good one, a list in which no item has either value, and an empty list, the last two giving "" for the key and for an unnamed slot's name. It should also check that a slot with its own name ignores item names, that a name of a single space is returned as it is, and that getId still equals the stored key when getKey comes from a later item. Together these fix both the new reach of the search and its limits.

@@ -1,15 +1,14 @@
 /*
  * Describes one slot of a collect book: a key, a name, a cover, a version count, an ownership
- * state and the items placed in it. getKey and getName derive values from the first item when
- * needed, isOwned tests the state, and getId returns the stored key, so getKey and getId can
- * differ. equals and hashCode cover all six fields and read each object field directly, so none
- * may be null.
+ * state and the items placed in it. getKey takes the first slot id found among the items, and
+ * getName falls back to the first item name found when the slot has no name of its own. isOwned
+ * tests the state, and getId returns the stored key, so getKey and getId can differ. equals and
+ * hashCode cover all six fields and read each object field directly, so none may be null.
  */
 package app.collection3;
 
 import java.util.ArrayList;
 
-import g5.ListUtils;
 import t5.ObjectUtils;
 
 public final class CollectBookSlot {
@@ -18,6 +17,8 @@
    public final String cover;
    public final int versions;
    public final String state;
+   // Holds CollectBookSlotItem entries. Their order matters: getKey and getName take the first
+   // entry that has the value they look for.
    public final ArrayList items;
 
    public CollectBookSlot(String key, String name, String cover, int versions, String state, ArrayList items) {
@@ -30,34 +31,18 @@
    }
 
    public final String getKey() {
-      // Reads the first item's slotId, not the key field; an empty item list or a null slotId
-      // gives "".
-      CollectBookSlotItem first = (CollectBookSlotItem)ListUtils.firstOrNull(this.items);
-      String slotId;
-      if (first != null) {
-         slotId = first.slotId;
-      } else {
-         slotId = null;
-      }
-
-      return slotId == null ? "" : slotId;
+      // Answers from the items, never from the key field. Items without a slotId are passed over,
+      // so "" means that no item in the slot has one.
+      return this.findSlotId();
    }
 
    public final String getName() {
       String result = this.name;
-      // Only an empty name triggers the fallback; a name of spaces is kept. With name "" and a
-      // first item named "Bear" the result is "Bear"; with no items it is "".
+      // Only an empty name triggers the fallback; a name of spaces is kept. With name "", a
+      // nameless first item and a second item named "Bear" the result is "Bear"; with no named
+      // item it is "".
       if (result.length() == 0) {
-         CollectBookSlotItem first = (CollectBookSlotItem)ListUtils.firstOrNull(this.items);
-         if (first != null) {
-            result = first.itemName;
-         } else {
-            result = null;
-         }
-
-         if (result == null) {
-            result = "";
-         }
+         result = this.findItemName();
       }
 
       return result;
@@ -66,6 +51,35 @@
    public final boolean isOwned() {
       // An exact, case-sensitive match, so "Owned" or a null state counts as not owned.
       return ObjectUtils.areEqual(this.state, "owned");
+   }
+
+   /** The first non-empty slotId in list order, or "" when no item has one. */
+   private String findSlotId() {
+      for (Object entry : this.items) {
+         CollectBookSlotItem item = (CollectBookSlotItem)entry;
+         if (item != null && hasText(item.slotId)) {
+            return item.slotId;
+         }
+      }
+
+      return "";
+   }
+
+   /** The first non-empty itemName in list order, or "" when no item has one. */
+   private String findItemName() {
+      for (Object entry : this.items) {
+         CollectBookSlotItem item = (CollectBookSlotItem)entry;
+         if (item != null && hasText(item.itemName)) {
+            return item.itemName;
+         }
+      }
+
+      return "";
+   }
+
+   // Not trimmed: a value of spaces counts as text, as it does for the slot's own name.
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
    }
 
    public boolean equals(Object other) {
@@ -103,7 +117,10 @@
          + ")";
    }
 
-   /** The slot's key, under the name the edit grid selects slots by. */
+   /**
+    * The slot's key, under the name the edit grid selects slots by. This is always the stored key;
+    * unlike getKey it is never taken from the items.
+    */
    public final String getId() {
       return this.key;
    }
